The fund manager tab picks its layout from the raw size of the returned list, so null entries lead it astray. A list holding only a null entry shows an empty single-manager area instead of the no-data state. A list with one real manager and a null beside it goes to the list view, null included. A detail fragment from an earlier load also stays attached after a reload shows the list. The same detail is rebuilt on every reload of the same manager. The screen should count only real managers and show what that count calls for.

Today `showManager` takes `bean.getList()` as it comes and branches on `data.size()`. If the list is null or empty it switches to the no-data state and returns. Otherwise it switches to the data state and sets the visibility of the RecyclerView and the single-detail container from `size == 1`. It sets `isOnlyOneItem` only when that one entry is non-null. At the end it either replaces the child fragment in `R.id.layout_data_fragment` with a `ManagerDetailBaseInfoFragment` for the entry's `getManager_id()`, or it hands the whole list to `adapter.setData`.

The root problem is that the layout is chosen by how many slots the list has, not by how many managers can actually be shown. Take a list of exactly one null entry. Size is 1, so the list is hidden and `mLayoutSingleDetail` becomes visible. But `isOnlyOneItem` stays false, so no detail fragment is added and the one-element list goes to an adapter whose view is hidden. The user sees the data state with an empty container where a manager should be. The in-code comment even notes this path without fixing it.

Now take `[null, A]`. Size is 2, so the RecyclerView is shown and the adapter receives both elements, null included. The adapter probably does not expect a null row, and the one real manager is shown as a one-row list instead of in the detail layout that a single manager normally gets. With the same manager, the screen looks different depending on whether the server padded the list.

The second weakness is the child fragment's lifetime. `transaction.replace` swaps out an earlier detail fragment, but only when the next result is again a single manager. If a retry or reload first brings one manager and then several, the detail fragment stays attached in the child fragment manager. It sits behind a GONE container, holding its own views and any loading it started. The same happens when a reload returns nothing. Nothing in the method ever removes it.

The third weakness is smaller. When the same single manager comes back, for example after a retry from `showError`, the method builds and commits a fresh `ManagerDetailBaseInfoFragment` anyway. That throws away the detail that is already on screen and makes it load again for no reason.

My fix counts real managers first. A small private step walks the bean's list and keeps the non-null entries in a new `ArrayList`, in their original order. It returns an empty list when the bean, its list or every entry is null. `showManager` then branches on the size of that cleaned list. Zero gives the no-data state, one gives the single detail, and more than one gives the list. Since the adapter only ever sees the cleaned list, a null row can no longer reach it.

I considered keeping the single method and patching the `size == 1 && data.get(0) != null` condition. That would fix only the one-null case, and the layout would still follow the raw size. Filtering once, up front, fixes every mix of null and real entries. It also lets the visibility switches and the fragment handling follow from one number. I split the three outcomes into small private methods: one for the single manager, one for the list, and one that removes a leftover detail. That way each outcome owns its own visibility and fragment work, and `showManager` reads as a three-way choice.

To remove a stale detail fragment I have to be able to find it. So the replace now passes a fixed tag, kept as a private constant next to `ARG_FUND_ID`. The removal step looks the fragment up by that tag and removes it with `commitAllowingStateLoss`, the same commit style the method already uses and for the same reason. The list path and the no-data path both call it. A fragment tag is better than a field holding the fragment itself: the child fragment manager restores its fragments after recreation, and the tag still finds them, while a field would be null by then.

To skip rebuilding the same manager, I keep the id of the manager whose detail is shown in a field, and clear it whenever the detail is removed. The single path rebuilds only if no tagged fragment exists or the stored id differs. I compare ids as `String.valueOf(entry.getManager_id())`, so the comparison does not depend on the exact return type of `getManager_id()`. `newInstance` still receives the value straight from `getManager_id()`, exactly as it does now. After a recreation the field starts out null, so the first result rebuilds the detail once. That is the same as today's behaviour and is safe.

Handling a null `bean` falls out of the filtering step naturally: a null bean now counts as zero managers and shows the no-data state, where today `bean.getList()` would throw. I don't treat this as a separate guard. It is simply the empty case of the count that the whole rework rests on.

Some things stay as they are. The data state is still set through `ViewUtil.setViewState(3, ...)` before either layout is chosen, and the no-data state still uses `setViewState(1, ...)`. `initData`, `showError`, the retry listener and `onDestroy` are not touched. In the single path the list is hidden and the detail container shown, and in the list path the reverse. In the no-data path I leave the adapter as it is, just as the current code does, since its view is hidden along with the data layout. The class header comment describes the old rule that a single non-null manager gets the detail and other non-empty results go to the adapter. I rewrite it to describe the filtering, the reuse of an unchanged detail and the removal of a leftover one. The comment inside the method that explains the null-single quirk goes away with the quirk.

Some examples with values. With `[null]`, today's code shows the data state, the single container visible and empty, and the adapter holding `[null]`. The new code finds zero managers and shows the no-data state. With `[null, A]`, today's code shows the list with two rows, one of them null. The new code finds one manager, `A`, and embeds its detail. With `[A]` followed by a reload that returns `[A]`, today's code commits a second, identical detail fragment. The new code sees the tagged fragment and the matching id and leaves it alone. With `[A]` followed by `[A, B]`, today's code leaves A's detail attached behind the hidden container. The new code removes it before showing the two-row list.

Tests should cover these cases. A list containing only nulls must end in the no-data state with no tagged child fragment. A list with one real manager among nulls must produce exactly one tagged detail fragment for that manager's id, with the RecyclerView GONE. Loading the same single manager twice must leave the same fragment instance in place. A single manager followed by several must leave no tagged fragment and give the adapter only the non-null entries, in order. A null bean must show the no-data state without throwing.

@@ -2,13 +2,16 @@
  * Shows the managers of one fund, with the fund id taken from the arguments built by newInstance.
  * initData sets up a vertical RecyclerView with a FundManagerListAdapter and creates a
  * FundManagerHelper with the fragment as its view, loading only when an id exists. showManager
- * picks the layout from the result: a single non-null manager is shown by embedding
- * ManagerDetailBaseInfoFragment in a child container, while other non-empty results go to the list
- * adapter. showError offers a retry that reloads the same id.
+ * drops null entries first and picks the layout from what remains: one manager is shown by
+ * embedding ManagerDetailBaseInfoFragment in a child container (kept when the same manager is
+ * loaded again), several go to the list adapter, and none shows the no-data state. A detail
+ * fragment left from an earlier load is removed when the list or the no-data state takes over.
+ * showError offers a retry that reloads the same id.
  */
 package com.cyralor.ppw.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.cyralor.ppw.util.UiUtil;
 import com.cyralor.ppw.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundDetailManagerFragment extends BaseFragment implements FundManagerView {
@@ -34,6 +38,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_FUND_ID = "arg_fund_id";
+    /**
+     * Tag of the child fragment that shows a single manager, used to find it again on reload.
+     */
+    private static final String TAG_SINGLE_MANAGER = "tag_single_manager";
 
     @BindView(R.id.layout_data) View mLayoutData;
     @BindView(R.id.layout_no_data) View mLayoutNoDataView;
@@ -42,6 +50,10 @@
     private String fundId;
     private FundManagerListAdapter adapter;
     private FundManagerHelper helper;
+    /**
+     * Id of the manager whose detail fragment is currently attached, or null if none is.
+     */
+    private String mShownManagerId;
 
     public static FundDetailManagerFragment newInstance(String fundId) {
         FundDetailManagerFragment fragment = new FundDetailManagerFragment();
@@ -103,41 +115,82 @@
 
     @Override
     public void showManager(FundDetailManagerBean bean) {
-        boolean isOnlyOneItem = false;
-        List<FundDetailManagerBean.ListEntity> data = bean.getList();
-
-        // A null or empty list shows the no-data state and stops here.
-        if (data == null || data.size() == 0) {
+        // Null entries are dropped first, so the layout follows the number of managers that can
+        // actually be shown rather than the raw size of the list.
+        List<FundDetailManagerBean.ListEntity> managers = collectManagers(bean);
+
+        if (managers.isEmpty()) {
+            removeSingleManagerDetail();
             ViewUtil.setViewState(1, mLayoutNoDataView, mLayoutData);
             return;
+        }
+
+        ViewUtil.setViewState(3, mLayoutNoDataView,
+                mLayoutData);
+        if (managers.size() == 1) {
+            showSingleManager(managers.get(0));
         } else {
-            ViewUtil.setViewState(3, mLayoutNoDataView,
-                    mLayoutData);
-            int size = data.size();
-
-            // With exactly one manager, the single-detail container is shown and the list hidden.
-            // Any larger count shows the list instead.
-            mLayoutListRecyclerView.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
-            mLayoutSingleDetail.setVisibility(size == 1 ? View.VISIBLE : View.GONE);
-
-            // If the single entry is null, isOnlyOneItem stays false and the one-element list is
-            // passed to the adapter, while the list view stays hidden.
-            if (size == 1 && data.get(0) != null) {
-                isOnlyOneItem = true;
+            showManagerList(managers);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the bean's list in their original order. The result is never
+     * null; it is empty when the bean, its list or every entry is null.
+     */
+    private List<FundDetailManagerBean.ListEntity> collectManagers(FundDetailManagerBean bean) {
+        List<FundDetailManagerBean.ListEntity> managers = new ArrayList<>();
+        List<FundDetailManagerBean.ListEntity> data = bean == null ? null : bean.getList();
+        if (data == null) {
+            return managers;
+        }
+        for (FundDetailManagerBean.ListEntity entry : data) {
+            if (entry != null) {
+                managers.add(entry);
             }
         }
-
-        if (isOnlyOneItem) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            ManagerDetailBaseInfoFragment infoFragment = ManagerDetailBaseInfoFragment.newInstance(data.get(0).getManager_id());
-            transaction.replace(R.id.layout_data_fragment, infoFragment);
-            // replace swaps out any detail fragment added by an earlier load.
-            // commitAllowingStateLoss lets the commit go through even after the activity's state
-            // has been saved, where commit() would throw.
-            transaction.commitAllowingStateLoss();
-        } else {
-            adapter.setData(data);
+        return managers;
+    }
+
+    private void showSingleManager(FundDetailManagerBean.ListEntity entry) {
+        mLayoutListRecyclerView.setVisibility(View.GONE);
+        mLayoutSingleDetail.setVisibility(View.VISIBLE);
+
+        String managerId = String.valueOf(entry.getManager_id());
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_SINGLE_MANAGER);
+        // Loading the same manager again keeps the detail fragment that is already on screen.
+        if (current != null && managerId.equals(mShownManagerId)) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        ManagerDetailBaseInfoFragment infoFragment = ManagerDetailBaseInfoFragment.newInstance(entry.getManager_id());
+        transaction.replace(R.id.layout_data_fragment, infoFragment, TAG_SINGLE_MANAGER);
+        // replace swaps out any detail fragment added by an earlier load.
+        // commitAllowingStateLoss lets the commit go through even after the activity's state
+        // has been saved, where commit() would throw.
+        transaction.commitAllowingStateLoss();
+        mShownManagerId = managerId;
+    }
+
+    private void showManagerList(List<FundDetailManagerBean.ListEntity> managers) {
+        removeSingleManagerDetail();
+        mLayoutSingleDetail.setVisibility(View.GONE);
+        mLayoutListRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(managers);
+    }
+
+    /**
+     * Removes the detail fragment of an earlier single-manager load, if one is still attached, so
+     * it does not linger behind the list or the no-data state.
+     */
+    private void removeSingleManagerDetail() {
+        mShownManagerId = null;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_SINGLE_MANAGER);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
